On the reseller payment card, a buyer can see payment details that are not enough to pay with: only an account number, only an IFSC, or nothing usable because every field is blank. The card says nothing about it. When there is neither a UPI ID nor a complete account number and IFSC pair, tell the buyer which detail to ask the reseller for before paying.

The payment section chooses between the rows and the fallback message with one test, `isReseller && pay != null`. That test only asks whether a payinfo object exists, not whether its contents allow a payment. Inside the branch, each field is shown only when it is non-null and not blank, so a missing field simply disappears. A payinfo object with every field blank therefore passes the test, produces no rows, and does not reach the fallback message either. A payinfo with an account number but no IFSC shows a row that looks usable, although a bank transfer needs both values.

I considered tightening the condition so that unusable details fall into the existing fallback. That would hide whatever the reseller did fill in, such as a name or an account number, and the buyer may still want those while asking for the rest. It is better to keep the rows and add a short hint above them that names the gap. Placed there, the hint is read before the buyer copies half of a bank account.

The decision itself goes into a small private function that takes the UPI ID, the account number and the IFSC as nullable strings, and returns either a text or null. A UPI ID is enough on its own, so it is checked first and gives null whatever the bank fields hold. After that there are four combinations of account number and IFSC, and only the complete pair gives null. Using `isNullOrBlank` matches the rule that already governs the rows, so a value of spaces counts as missing in both places and the hint cannot contradict what is displayed.

Take an account number of "12345" with a null UPI ID and a null IFSC. Today the buyer gets the account row and no warning; with the change, the same row appears under a sentence saying that the IFSC is missing. With all three values as empty strings, today's card shows none of these rows and no explanation, whereas the new hint says that there is no UPI ID or bank account. With a UPI ID of "shop@bank" and no bank fields, the hint is null and the card shows what it shows now. The bank name, the holder name and the note play no part in the decision, because none of them is an account that can be paid. A note can still appear together with the hint, and the hint's wording stays true in that case.

I leave the "I've paid" button alone, because the buyer may have obtained the missing detail in chat and must still be able to confirm the payment. A null payinfo also keeps its present message, since the new call sits inside the non-null branch. A test should pin down the four bank combinations without a UPI ID, one case where a UPI ID suppresses the hint, and one whitespace-only IFSC that is treated as missing.

@@ -138,6 +138,16 @@
         // Payment rows need both a reseller card and non-null payinfo; if either is missing the
         // fallback message is shown instead.
         if (isReseller && pay != null) {
+            // The hint sits above the rows, so it is read before an incomplete set of details is
+            // copied. The rows that do have a value are still shown below it.
+            missingDetailsHint(pay.upi_id, pay.account_no, pay.ifsc)?.let {
+                Text(
+                    it,
+                    Modifier.padding(bottom = 4.dp),
+                    color = TextMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Each field is shown only when non-null and not blank. Copyable fields get a
             // clipboard action remembered per clipboard and value, each with its own trailing
             // number and the shared loading state.
@@ -189,4 +199,23 @@
             ActionButton("I've paid ₹${formatInr(dial.suggest_inr)}", isReseller, Modifier.fillMaxWidth(), onPaid)
         }
     }
+
+    /**
+     * Names the detail the buyer still has to ask for, or returns null when the details are enough
+     * to pay with: either a UPI ID, or an account number together with its IFSC.
+     */
+    private fun missingDetailsHint(upiId: String?, accountNo: String?, ifsc: String?): String? {
+        if (!upiId.isNullOrBlank()) return null
+        val hasAccount = !accountNo.isNullOrBlank()
+        val hasIfsc = !ifsc.isNullOrBlank()
+        return when {
+            hasAccount && hasIfsc -> null
+            hasAccount ->
+                "The IFSC for this account is missing. Ask the reseller for it in chat before you pay."
+            hasIfsc ->
+                "The account number is missing. Ask the reseller for it in chat before you pay."
+            else ->
+                "This reseller has not added a UPI ID or bank account. Ask them for one in chat before you pay."
+        }
+    }
 }
